On the image edit screen outside story mode, the side toolbar always includes the timer entry whenever creation is allowed, and the screen hosting the toolbar has no say in it. Let a host ask for the toolbar without the timer, and have that choice survive the fragment being recreated. Hosts that ask for nothing must keep getting the toolbar they get today.

Outside story mode, createItems builds a base list of five entries and then appends itemSeventh, the timer, on a single condition: editViewModel.isCreationAllowed(). That is a question of permission, not of whether the hosting screen wants a timer. A host that is allowed to create but has no use for a timer while editing still images has no way to say so, and the toolbar gives up a slot to it regardless.

I want the choice to belong to whoever creates the fragment, so it goes into the fragment arguments as a boolean, with a small factory in the companion object to fill it in. A constructor parameter with a default would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would fall back to the default after a configuration change or process restart. A mutable property has the same weakness, and also depends on being set before createItems runs. Arguments are saved and restored by the platform, which is exactly the lifetime this option needs. Making isCreationAllowed() answer false is no substitute either: it expresses permission, and other code probably relies on it.

The default has to be the present behaviour. A fragment built with the plain constructor may have null arguments, and one built by other means may carry a bundle without this key; both must read as "keep the timer". With creation allowed and music left out, the list today is first, second, third, sixth, fifth, seventh. Without the argument, or with it set to false, the new condition gives the same six entries. With it set to true, the list ends at itemFifth and has five. If creation is not allowed, the timer is absent whatever the argument says, so the option can only remove the entry and never force it in.

Story mode needs no handling, since its fixed list has no timer. The music step comes after the timer step and works on whatever list it receives, so when music is placed last it simply follows itemFifth once the timer is gone. The key is public next to DEFAULT_TAB_INDEX, so a host that assembles its own Bundle can set it without going through the factory. Two comments name what decides the timer or the list as a whole, the file header and the doc on createItems, and both would be out of date unless they mention the new argument.

A test should pin down the list for creation allowed with no arguments, with the argument false and with it true, plus creation denied with the argument false, where the timer must stay out. One further case is worth having: recreate a fragment that was built with the timer hidden and check that it is still hidden, because that is the reason for choosing arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the side toolbar of the image edit screen from lazily created ToolbarItem entries, whose
  * click handlers mostly pass the item to toolbarViewModel.navigateTo. createItems chooses which
- * entries appear and in what order, based on story mode, creation permission and the music flags.
+ * entries appear and in what order, based on story mode, creation permission, the hide-timer
+ * argument and the music flags.
  * Once the activity is created, LiveData observers from the preview, filter, music and save-device
  * models write progress, state, icon and toast values into the filter and music items, then call
  * refresh so the toolbar redraws. Every item uses an unsynchronized lazy, so the items should only
@@ -165,7 +166,8 @@
     /**
      * Story mode returns six fixed entries with no timer or music. Otherwise the base order is
      * first, second, third, sixth, fifth, and itemFourth is left out. The timer is appended only
-     * when creation is allowed, and the music entry may then be inserted.
+     * when creation is allowed and the host has not set ARG_HIDE_TIMER, and the music entry may
+     * then be inserted.
      */
     override fun createItems(): List<ToolbarItem> {
         val result: MutableList<ToolbarItem>
@@ -187,7 +189,9 @@
             itemSixth,
             itemFifth
         ).toMutableList()
-        if (editViewModel.isCreationAllowed()) {
+        // Missing arguments or a missing key keep the timer. The argument can only remove it.
+        val hideTimer = arguments?.getBoolean(ARG_HIDE_TIMER, false) ?: false
+        if (editViewModel.isCreationAllowed() && !hideTimer) {
             result.add(itemSeventh)
         }
         // Music only joins the non-story list. A flag value other than 1 or 2 leaves it out
@@ -285,5 +289,23 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Boolean fragment argument. When true, createItems leaves the timer entry out even if
+         * creation is allowed. It has no effect in story mode, which never lists the timer.
+         */
+        const val ARG_HIDE_TIMER = "image_edit_toolbar_hide_timer"
+
+        /**
+         * Creates the toolbar with the timer choice stored in the fragment arguments, so the
+         * choice is kept when the system recreates the fragment.
+         */
+        fun newInstance(hideTimer: Boolean): ImageEditToolbarFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_TIMER, hideTimer)
+            val fragment = ImageEditToolbarFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
